The work-order credentials are built from values written straight into the code. These are the query account "root", the machine code "phone", the SIM number 213, and the Redis key prefix and hash field that hold the logged-in account. Moving to another environment, or rotating the query account, means a code change and a redeploy.

These values should come from application configuration instead. Each one should default to exactly what is used today, so nothing changes until someone sets a property. A query account that is configured as blank should be refused with a clear error. It should not be sent as an empty user name.

Today the class does three things in a chain. getBaseInfoByToken reads the account from a Redis hash whose key is the literal "micro_login:app_token:" followed by the token, using the literal field "account". getBaseInfoByAccount stores that account as the user name. getBaseInfo then replaces that user name with the literal "root", fetches that account's password through orderQueryService.getWorkOrderPassword and decodes it with CryptUtils. It also writes the literal machine code "phone" and SIM number 213L. Every one of these values is part of the identity the adapter sees, and every one is fixed in the source.

The cause of the awkwardness is simple. The values describe the deployment, not the logic. The Redis key layout belongs to whatever service writes the login hash. The query account, machine code and SIM number belong to the work-order system the adapter talks to. None of them is something this class decides, yet changing any of them means editing and rebuilding it.

I want each value to become a Spring property, bound with @Value on a private field. I will use the same annotations package the class already imports Autowired from, so the only new import is org.springframework.beans.factory.annotation.Value. Each placeholder carries a default equal to the current literal. With no new configuration, the built BaseInfo and the Redis lookup are therefore identical to what they are now.

The code suggests another route: turn the literals into private static final constants. That would name the values but would not let anyone change them without a rebuild, which is the actual problem. I could also add parameters to getBaseInfo, but then the controllers and the RPC implementation would have to know the query account. That is exactly the knowledge this class exists to hide. Injected properties keep every public signature as it is. All the current calls compile and behave as before, including getBaseInfoByToken(token, null, true), getBaseInfoByToken(token, null, false) and getBaseInfoByAccount(account, null, false).

I name the properties by concern. workorder.login.token-key-prefix and workorder.login.account-field describe the login hash. workorder.query.user, workorder.query.machine-code and workorder.query.sim-num describe the query identity. The prefix default contains colons, "micro_login:app_token:". Spring splits a placeholder at the first colon after the key, so the default survives intact, trailing colon included. I want a test or a startup check to confirm that the bound prefix equals the old literal. A mistake there would silently break every token lookup.

The SIM number becomes a Long field with default 213. Spring converts the string default, and a non-numeric override fails when the bean is created rather than at the first request. That is the failure point I want for a misconfiguration. Passing the Long field to setSimNum works whether that setter takes a Long or a primitive long, since the old code passed 213L either way.

The query account needs one extra rule. If someone sets workorder.query.user to an empty or whitespace value, the present code path would ask for the password of "" and then send an empty user name. With encryption on, it would also encrypt that empty string. Neither outcome is useful, and the adapter's failure would be hard to trace back to configuration. So getBaseInfo checks the configured user with StringUtils.isBlank, which is already available from commons-lang3. If it is blank, it throws BusinessException("工单查询用户未配置"). This is the only new behaviour a caller can observe beyond the configured values themselves, and it can only occur when the property is explicitly set blank or when the field is left unset outside Spring. The default "root" never triggers it.

The order inside getBaseInfo stays as it is. The password is still looked up with the plain account name, and only afterwards is userMobile replaced by its DES form when encryption is true. The comment that explains this stays accurate. The comment above the account, "工单查询固定使用root用户", becomes false once the account is configurable, so it changes to say that the configured fixed user is used, with root as the default. The comment claiming that machine code and SIM number are fixed values must now say they are configured values. They are still written on every call, replacing whatever the passed object held. The note in getBaseInfoByAccount about the user name being overwritten stays true, but I will say that it is overwritten with the configured query user. The header comment at the top of the file also talks about a fixed account, so it needs the same correction.

As an example, take token "abc123" with no new properties. Today the lookup is hget("micro_login:app_token:abc123", "account"). If that yields "zhang", getBaseInfo with encryption false returns user name "root", password decode(getWorkOrderPassword("root")), machine code "phone" and SIM number 213. With the new fields unset, the defaults produce exactly the same key, field and BaseInfo.

Now set workorder.query.user=svc_query and workorder.query.sim-num=500. The same call returns user name "svc_query", password decode(getWorkOrderPassword("svc_query")), machine code "phone" and SIM number 500. With encryption true, the user name becomes DesUtil.desAlgorithm("svc_query", "encrypt"), while the password is still fetched for the plain "svc_query". Setting workorder.query.user to a blank value makes the same call end in BusinessException("工单查询用户未配置"), before any password lookup.

Edge cases are few. Field injection means a ServiceCommon built with new outside Spring has null fields. The blank check would then reject the null user instead of failing with a NullPointerException deeper down. The Redis key, though, would become the string "null" followed by the token, so unit tests must set the fields, for example with ReflectionTestUtils. A test should pin four things. First, the default-bound service builds exactly "root", "phone" and 213 and queries the old Redis key and field. Second, overridden values flow into both the password lookup and the returned BaseInfo. Third, the password is fetched with the plain name even when encryption is on. Fourth, a blank query user raises the new error and never calls orderQueryService.

@@ -1,9 +1,10 @@
 /*
  * Builds the BaseInfo credentials that adapter calls carry, starting from a login token held in
  * Redis, an account name or an existing object. The methods chain from token to account to base
- * info. The last one always replaces the user name with a fixed account, optionally encrypted by
- * DesUtil. It also sets that account's password, fetched from OrderQueryService and decoded by
- * CryptUtils.
+ * info. The last one always replaces the user name with a configured query account (root by
+ * default), optionally encrypted by DesUtil. It also sets that account's password, fetched from
+ * OrderQueryService and decoded by CryptUtils. The Redis key layout, machine code and SIM number
+ * come from configuration as well, each defaulting to the value used before.
  */
 package com.dalritra.mobileApp.provider.workorder.service.common;
 
@@ -16,6 +17,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +33,36 @@
     private RedisUtil redisUtil;
 
     /**
+     * 登录token在Redis中的key前缀，默认与登录信息写入的格式一致。
+     */
+    @Value("${workorder.login.token-key-prefix:micro_login:app_token:}")
+    private String tokenKeyPrefix;
+
+    /**
+     * 登录信息hash中保存用户名的字段。
+     */
+    @Value("${workorder.login.account-field:account}")
+    private String accountField;
+
+    /**
+     * 工单查询使用的固定用户，默认root。
+     */
+    @Value("${workorder.query.user:root}")
+    private String queryUser;
+
+    /**
+     * 工单查询上送的机器码，默认phone。
+     */
+    @Value("${workorder.query.machine-code:phone}")
+    private String queryMachineCode;
+
+    /**
+     * 工单查询上送的SIM卡号，默认213。
+     */
+    @Value("${workorder.query.sim-num:213}")
+    private Long querySimNum;
+
+    /**
      * 根据token获取到baseInfo。
      * @param token 登录token
      * @param baseInfo 可为空
@@ -39,9 +71,10 @@
      * @throws BusinessException
      */
     public BaseInfo getBaseInfoByToken(String token, BaseInfo baseInfo, boolean encryption) throws BusinessException {
-        // The account is a field of the Redis hash keyed by the token, so a missing key, a missing
-        // field or a blank value all end in the same login error.
-        Object account = redisUtil.hget("micro_login:app_token:"+token, "account");
+        // The account is a configured field of the Redis hash keyed by the configured prefix plus
+        // the token, so a missing key, a missing field or a blank value all end in the same login
+        // error.
+        Object account = redisUtil.hget(tokenKeyPrefix+token, accountField);
         if(account == null || StringUtils.isEmpty(account.toString())) {
             throw new BusinessException("登录信息失效");
         }
@@ -60,8 +93,8 @@
         if(baseInfo == null) {
             baseInfo = new BaseInfo();
         }
-        // This user name is overwritten in getBaseInfo, so the account passed in only lasts until
-        // that call.
+        // This user name is overwritten in getBaseInfo with the configured query user, so the
+        // account passed in only lasts until that call.
         baseInfo.setUserName(account);
 
         return getBaseInfo(baseInfo, encryption);
@@ -79,8 +112,11 @@
         if(baseInfo == null) {
             baseInfo = new BaseInfo();
         }
-        // 工单查询固定使用root用户
-        String userMobile = "root";
+        // 工单查询使用配置的固定用户，未配置时为root
+        String userMobile = queryUser;
+        if(StringUtils.isBlank(userMobile)) {
+            throw new BusinessException("工单查询用户未配置");
+        }
 
         // The password is looked up with the plain account name, before any encryption changes
         // userMobile.
@@ -93,10 +129,10 @@
             }
         }
 
-        baseInfo.setMachineCode("phone");
-        // Machine code and SIM number are fixed values written on every call, replacing whatever
-        // the passed object held.
-        baseInfo.setSimNum(213L);
+        baseInfo.setMachineCode(queryMachineCode);
+        // Machine code and SIM number are configured values written on every call, replacing
+        // whatever the passed object held.
+        baseInfo.setSimNum(querySimNum);
         baseInfo.setUserName(userMobile);
         userPwd = CryptUtils.getInstance().decode(userPwd);
         baseInfo.setPassword(userPwd);
